Restoring the bundled database from the assets writes straight over the live database file. If the copy stops partway, for example because the device runs out of space or the asset stream fails mid-read, the app is left with a truncated database and no way to tell. Callers also cannot learn whether a restore worked, because failures are only logged. The current database should stay untouched unless a complete, openable copy of the asset is ready to replace it. Stale journal files of the old database must not be applied to the new one. Callers should be able to find out whether the restore succeeded.

Today `restoreDBFromAssets` opens and closes the helper so that the databases directory exists. It then calls `copyDataBase`, which opens a `FileOutputStream` on `_context.getDatabasePath(DATABASE_NAME)` and streams the asset into it in 1024-byte chunks. Any exception is passed to `Utilities.log` and swallowed, and the method returns `void`. The output stream truncates the target the moment it is opened. From then on, the live database is whatever bytes have been written so far.

The resources in the try-with-resources header are initialised in order: the asset `InputStream` first, then the `FileOutputStream`. So a missing asset does no damage, because the output file is never opened and `gsi.db` keeps its old content. The dangerous case is a failure after both streams are open. A `write` that fails with no space left, or a `read` on the asset that throws halfway, leaves `gsi.db` cut short. Later, `databaseExists` might still open that file read-only and report that everything is fine. Or it might fail and trigger yet another overwrite. Either way the user's working database is gone, and the only trace is a log entry.

There is a second, quieter hazard. When a file is swapped underneath SQLite, any `gsi.db-journal`, `gsi.db-wal` or `gsi.db-shm` left from the old database still sits beside the new file. A hot rollback journal or a WAL file would be replayed onto pages of a file it was never written for. That corrupts the freshly restored copy. The restore path is the only place in this class that replaces the file, so it is the right place to clear those companions.

The approach I want is to stage the copy and promote it only when it is good. I give `copyDataBase` a target `File` parameter and point it at a sibling path, the live path plus a `.tmp` suffix held in a new `STAGING_SUFFIX` constant. Then `gsi.db` becomes `gsi.db.tmp` in the same directory. Keeping it in the same directory matters, because `File.renameTo` maps to a plain rename there. On Android's file systems that rename replaces the target in one step, so no partially written file is ever visible under the real name.

Before promoting, I check the staged file. An empty file is rejected outright. SQLite happily opens a zero-length file as an empty database, so opening it alone would not catch that case. Beyond that, I reuse the exact read-only open that `databaseExists` already performs. I pull it out into a `canOpenDatabase(String path)` helper, and `databaseExists` becomes a one-line call to it with its comment kept. Opening a non-database file probably fails inside the platform's connection setup, which runs pragmas against the header. That catches a corrupt or wrong asset before it replaces anything. If either check fails, the method throws an `IOException` inside the existing try, so the failure goes through `Utilities.log` as today.

Promotion is a new `replaceDatabase(staging, target)` method. It first deletes the `-journal`, `-wal` and `-shm` companions of the target, logging a warning via `Log.w` for any it cannot remove. Then it renames the staged file over the target, and throws if the rename reports failure. A `finally` block deletes the staging file if it is still there. So a failed run leaves nothing behind beside `gsi.db`, and a later attempt starts clean.

I considered simpler routes that the code suggests. One is to keep copying in place and, on an exception, call `restoreDBFromAssets` again or delete the file. But deleting gives the same data loss, and a retry can fail for the same reason, such as a full disk. Another is to back up `gsi.db` first and copy it back on failure. That doubles the disk use at the worst moment and still has a window where the live file is broken. Staging plus rename needs one extra copy's worth of space, and the live file is correct at every instant. It also fits the existing comment about closing the helper before the copy. That comment stays accurate, because the helper is still opened to create the directory and closed before anything touches the file.

For the result, `restoreDBFromAssets` now returns `boolean`: `true` after a successful rename, `false` when anything failed and was logged. This is compatible with the existing call sites. `initDatabase` calls it as a statement. `DatabaseProcedures` also calls `doh.restoreDBFromAssets()` as a statement after checking `upgradePending()`, and discarding a return value compiles the same. Those callers keep their current behaviour. They can start checking the result later if they want to. `upgradePending` and `onUpgrade` are unaffected.

Two examples. Suppose an upgrade restore fails with a write error after 40 of the asset's chunks. Under the present lines, `gsi.db` is now 40960 bytes of the new asset and nothing else, and the method returns normally. Under the new lines, those 40960 bytes land in `gsi.db.tmp`. The exception is logged, the method returns `false`, the `finally` deletes `gsi.db.tmp`, and `gsi.db` is byte-for-byte what it was. In a normal restore where the old database left a `gsi.db-journal` behind, the present code overwrites `gsi.db` and leaves the journal in place. The new code validates `gsi.db.tmp`, deletes `gsi.db-journal`, renames the staged file onto `gsi.db` and returns `true`.

Edge cases remain. On a first install there is no old database. The preliminary `getReadableDatabase` creates an empty `gsi.db`, and the rename replaces it, exactly as the overwrite did before. If the asset itself is missing, the staging output is never opened, the method returns `false`, and the empty file from `getReadableDatabase` remains, which is the current outcome too. If deleting a journal fails, I only warn and still rename. Refusing would strand the user on the old version with no way forward, and a leftover `-shm` is harmless without its WAL. A stale staging file from an earlier crash is simply truncated by the next `FileOutputStream`.

A test should pin down several things. An asset stream that throws midway must leave the original database contents intact and return `false`. A non-database asset must be rejected without replacing the target. A successful restore must return `true`, leave no `.tmp` file, and remove pre-existing `-journal` and `-wal` files. `databaseExists` must still return `true` for a valid file and `false` for a missing one, now that it goes through the shared helper.

@@ -7,6 +7,7 @@
 
 import com.valdarex.android.Utilities;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,11 @@
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "gsi.db";
+	/**
+	 * Appended to the database path for the file the asset is copied into before it replaces the
+	 * live database.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade, after which DatabaseProcedures replaces
 	 * the local database with the asset copy.
@@ -46,29 +52,54 @@
 		}
 	}
 	
-	public void restoreDBFromAssets() {
+	/**
+	 * Replaces the local database with the asset copy. The current database is left untouched
+	 * unless a complete, openable copy is ready to take its place.
+	 * @return boolean true if the database was replaced, false if the restore failed
+	 */
+	public boolean restoreDBFromAssets() {
 		// Opening first creates the databases directory, which the FileOutputStream in
 		// copyDataBase will not create on its own. It is closed again before the copy, since a
 		// connection left open keeps the empty file's schema and never sees the copied tables.
 		this.getReadableDatabase();
 		this.close();
 		
+		File target = _context.getDatabasePath(DATABASE_NAME);
+		File staging = new File(target.getPath() + STAGING_SUFFIX);
+		
 		try
 		{
-			copyDataBase();
+			// The asset is copied beside the live database first, so a failed or partial copy
+			// never overwrites the current database.
+			copyDataBase(staging);
+			
+			if (staging.length() == 0 || !canOpenDatabase(staging.getPath())) {
+				throw new IOException("Copied asset is not a readable database: " + staging.getPath());
+			}
+			
+			replaceDatabase(staging, target);
+			return true;
 		} catch (Exception e) {
 			Utilities.log(_context, TAG, e);
+			return false;
+		} finally {
+			if (staging.exists()) {
+				staging.delete();
+			}
 		}
     }
 	
 	private boolean databaseExists() {
+		// Any failure to open read-only, including a missing file, counts as the database not
+		// existing.
+		return canOpenDatabase(_context.getDatabasePath(DATABASE_NAME).getPath());
+	}
+	
+	private boolean canOpenDatabase(String path) {
 		SQLiteDatabase db = null;
 		
 		try
 		{
-			String path = _context.getDatabasePath(DATABASE_NAME).getPath();
-			// Any failure to open read-only, including a missing file, counts as the database not
-			// existing.
 			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -81,9 +112,9 @@
 		return (db == null ? false : true);
 	}
 	
-	private void copyDataBase() throws IOException {
+	private void copyDataBase(File target) throws IOException {
 		try (InputStream inFile = _context.getAssets().open(DATABASE_NAME);
-			 OutputStream outFile = new FileOutputStream(_context.getDatabasePath(DATABASE_NAME)))
+			 OutputStream outFile = new FileOutputStream(target))
 		{
 			byte[] data = new byte[1024];
 			int bytesRead;
@@ -93,6 +124,23 @@
 			}
 			
 			outFile.flush();
+		}
+	}
+
+	private void replaceDatabase(File staging, File target) throws IOException {
+		// Journals left by the old database would otherwise be replayed onto the new file.
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		
+		for (String suffix : suffixes) {
+			File companion = new File(target.getPath() + suffix);
+			
+			if (companion.exists() && !companion.delete()) {
+				Log.w(TAG, "Could not delete " + companion.getPath());
+			}
+		}
+		
+		if (!staging.renameTo(target)) {
+			throw new IOException("Could not move " + staging.getPath() + " to " + target.getPath());
 		}
 	}
 
